The Sybase user fixtures cannot describe a database with more than one user in it. Every key yields a user in a database of its own, so tests for the ordinary case of many users in one database have nothing to build on. I want to be able to ask for several users, under consecutive keys, that all belong to a database I supply, each keeping its own login. A request without a database, or one that touches a key already in use, must be refused before any user is built. Fixtures for single users must behave as before. Cover the new behaviour with a test.

The fixture hands out users by integer key. When newInstance finds nothing stored under a key, it makes a SybaseUser through ModelFactory, stores it, and then runs init on it with that same key. Everything attached to the user follows from that one number, and this is where the limitation comes from.

Inside init the login comes from SybaseLoginTest.newInstance(avalue). If getParent reports that no parent is set, the database comes from SybaseDatabaseTest.newInstance(avalue). The user's key is therefore also the database's key, and the caller has no way to say that two users belong together. A topology with one database and three users is entirely normal for the product being modelled, yet this fixture cannot express it.

Take keys 11 and 12 today. newInstance(11) yields a user whose parent is the database fixture for 11, and newInstance(12) yields one whose parent is the database fixture for 12. Two users always mean two databases. With the new entry point, newGroup(11, 3, database) returns three users stored under 11, 12 and 13, and all three have the supplied database as their parent.

A test author could work around this by calling newInstance for each key and then setParent on each result. That builds a throwaway database fixture for every user first, and then moves an object that the throwaway database probably already refers to. The outcome is a tangle in which a database lists a user whose parent is somewhere else. It is cleaner to let the database be known while the user is being initialised.

So I give init an extra argument for the database, where null means that the user gets the one built with its own key. The existing two-argument init is protected and static, so another fixture in the package could be calling it. I keep it with the same signature and have it pass null, which leads to the same sequence of setters as now.

The make, store, initialise sequence is needed in two places once groups exist, so I move it into one private helper that both newInstance and newGroup use. The order matters and has to survive the move: the object must be in the map before init runs, because a fixture that init reaches may ask for the same key again. Storing first is what stops that from recursing, and the comment explaining it travels with the code.

The point at which the supplied database is assigned deserves some care. I could do it before the login is built, but the login fixture probably reaches further fixtures, and one of them could be a database fixture that claims the half-built user. Assigning after setLogin means the caller's database is the last word. The getParent check that follows then finds a parent and leaves it alone, so the fallback in the catch block is never entered for a group member.

Taken keys need a decision. The convention of newInstance is to return whatever is already stored, but for a group that would quietly return a user sitting in another database, which defeats the request. Reassigning the parent of an existing user is worse, since other fixtures may hold that object. The database fixture itself puts SybaseUserTest.newInstance(x) into its own array, and the threshold fixture passes newInstance(seed) to setUser, so shared references are a fact here. Refusing with an IllegalArgumentException that names the key is the honest answer.

The refusal has to come before anything is built. If the check sat inside the building loop, a request for 10 and 11 with 11 already taken would leave a new user under 10 and then fail, and a corrected retry starting at 10 would trip over that leftover. Checking the whole range first leaves the user map as it was. Calling clearInstanceMap frees every key again, which is worth saying in its comment, because that is now how a test gets a clean range.

A null database must also be refused at the public method. Internally null selects the user's own database, so letting it through would produce exactly the separate databases the caller is trying to avoid, with no sign that anything went wrong. A count of zero simply gives an empty array, and I see no reason to treat it specially.

One consequence for callers is that the database fixture for key 1 probably brings its own user under key 1. A group meant for that database should therefore start at some other key. I also leave the database's own array of users untouched: the group sets the relation from the user's side only, which is the side this class is responsible for. A test that needs the reverse direction still has to fill it in itself.

Error handling inside init stays as it is: a setter that throws has its stack trace printed and the object remains in the map. A group member could then come back without the supplied parent. I do not want to change that policy as part of this work, since single-user fixtures run through the same block, but it is a good reason for the test to look at the parent rather than trust the call to have succeeded.

The test clears the user map, takes the database fixture for key 1, and builds three users from key 11. For each it pins that the returned object is the one stored under its key and that its parent equals the supplied database. It then asks for two users from key 10, which collides on 11, and pins both the refusal and the fact that key 10 is still empty. That second check is what catches a refusal that arrives too late.

I raise AssertionError directly in the test instead of leaning on assertion helpers, because I would still have to check what JdoTestBase offers. The method is public, takes no arguments and starts with test, which is probably enough for the base class to pick it up, though that also needs confirming. Single users need no new handling: newInstance keeps its signature and its Object return type, so the casts in the database and threshold fixtures continue to work.

@@ -14,6 +14,8 @@
 
 /**
  * Implements the SybaseUserTest class.
+ * A single user gets a database of its own; the users of a group share the database that the
+ * caller supplies.
  */
 public class SybaseUserTest extends JdoTestBase
 {
@@ -48,6 +50,7 @@
 
 	/**
 	 * Create a SybaseUser from the hash table if one already exists or create a new one.
+	 * Use newGroup for several users in one database.
 	 *
 	 * @param avalue             An object to use as key to the object.
 	 * @return             an object of type SybaseUser
@@ -59,13 +62,40 @@
 		Object obj = getInstance(avalue);
 		if (obj == null)
 		{
-			obj = ModelFactory.newInstance(SybaseUser.class);
-			// The object is stored before init runs, so a fixture that init reaches again with the
-			// same key gets this half-built instance instead of recursing without end.
-			addInstance(avalue, (SybaseUser) obj);
-			init((SybaseUser) obj, avalue);
+			obj = create(avalue, null);
 		}
 		return obj;
+	}
+
+	/**
+	 * Create several users that all belong to one database. Each user keeps a login of its own.
+	 *
+	 * @param firstValue         key of the first user; the others take the keys that follow.
+	 * @param count              number of users to create.
+	 * @param parent             the database that every user of the group belongs to.
+	 * @return             the users in key order
+	 */
+	public static SybaseUser[] newGroup(int firstValue, int count, SybaseDatabase parent)
+	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("A group of users needs a database");
+		}
+		// An existing user already sits in some database and may be held by other fixtures, so a
+		// taken key is refused before any user is built.
+		for (int i = 0; i < count; i++)
+		{
+			if (getInstance(firstValue + i) != null)
+			{
+				throw new IllegalArgumentException("SybaseUser key already in use: " + (firstValue + i));
+			}
+		}
+		SybaseUser[] users = new SybaseUser[count];
+		for (int i = 0; i < count; i++)
+		{
+			users[i] = create(firstValue + i, parent);
+		}
+		return users;
 	}
 
 	/**
@@ -75,7 +105,7 @@
 	public void clearInstanceMap()
 	{
 		// Only this class's map is replaced; maps in the other fixture classes keep their
-		// instances until their own clear is called.
+		// instances until their own clear is called. Every key is free for newGroup again.
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -86,6 +116,27 @@
 	 * @param  o                    object to be set for the test case.
 	 */
 	protected static void init(SybaseUser o, int avalue)
+	{
+		init(o, avalue, null);
+	}
+
+	/**
+	 * Create a user, store it under its key and set its attributes; see init for a null parent
+	 */
+	private static SybaseUser create(int avalue, SybaseDatabase parent)
+	{
+		SybaseUser obj = (SybaseUser) ModelFactory.newInstance(SybaseUser.class);
+		// The object is stored before init runs, so a fixture that init reaches again with the
+		// same key gets this half-built instance instead of recursing without end.
+		addInstance(avalue, obj);
+		init(obj, avalue, parent);
+		return obj;
+	}
+
+	/**
+	 * Set the attributes for the test; a null parent selects the database built with the same key
+	 */
+	private static void init(SybaseUser o, int avalue, SybaseDatabase parent)
 	{
 		try
 		{
@@ -99,6 +150,12 @@
 			obj.setLogin(target_SybaseLogin);
 
 			// getAttribute Parent
+			if (parent != null)
+			{
+				// Set after the login is built, so the supplied database wins over any that the
+				// login fixture may have assigned on the way.
+				obj.setParent(parent);
+			}
 			try 
 			{
 				// The parent is built only if none is set yet, so a parent assigned earlier, for
@@ -107,6 +164,7 @@
 			}
 			catch (AttributeNotSetException e) 
 			{
+				// No database was supplied or assigned, so the user gets one of its own.
 				SybaseDatabase pObj = (SybaseDatabase) SybaseDatabaseTest.newInstance(avalue);
 				obj.setParent(pObj);
 			}	
@@ -135,4 +193,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The users of a group share the supplied database, and a taken key is refused up front
+	 */
+	public void testGroupSharesDatabase() throws Exception
+	{
+		clearInstanceMap();
+		SybaseDatabase database = (SybaseDatabase) SybaseDatabaseTest.newInstance(1);
+		SybaseUser[] users = newGroup(11, 3, database);
+		for (int i = 0; i < 3; i++)
+		{
+			if (getInstance(11 + i) != users[i] || !database.equals(users[i].getParent()))
+			{
+				throw new AssertionError("User " + (11 + i) + " is not in the shared database");
+			}
+		}
+
+		boolean refused = false;
+		try
+		{
+			newGroup(10, 2, database);
+		}
+		catch (IllegalArgumentException e)
+		{
+			refused = true;
+		}
+		if (!refused || getInstance(10) != null)
+		{
+			throw new AssertionError("Key 11 is taken, so no user may be built under key 10");
+		}
+	}
 }
